The asset summary card has only one layout. The formatted value always takes a full-width line of its own below the symbol and id, separated from them by a section gap. This suits a detail view but wastes height in a dense list, where many cards should fit on screen. Callers should be able to ask for a compact card by passing isCompact, which shows the value at the end of the header line and in the same text style as the id. A long id must give way to the value. Cards that do not ask for it must look as they do today, and the compact form needs its own preview.

The card currently stacks three blocks: the symbol with the id, then the value, then the variation. Between the first two sits a Spacer whose height is sectionSpacing, and the value sits in a Row and a Text that both call fillMaxWidth. The value therefore claims a whole line however short it is. None of the parameters of showAssetSummary changes this arrangement.

That is a good shape for a single prominent card, but it is tall for what it says. With an id of "ASSET1" and a value of "R$ 27,35", the header line ends shortly after the id and the value sits alone below the section gap. Most of the width on both lines is empty. In a list, that cost is paid once for every asset.

The missing piece is a choice of layout, and it belongs to the caller, because only the caller knows whether the card stands alone or in a dense list. I therefore add a Boolean parameter named isCompact. It goes last, after isFixedIncome, and defaults to false. Existing calls keep compiling whether they pass arguments by name or by position, and they get the present layout.

I considered letting the caller approximate this through the modifier parameter, but a modifier can only constrain the card from outside. It cannot move the value into another Row. Lowering sectionSpacing through the accessors would not do it either: it shrinks the gap but leaves the value on its own line, and it probably affects other screens that read the same spacing. A separate compact composable would have to repeat the symbol, the variation and the badge, and the two versions could drift apart. One flag inside the existing function keeps those parts shared.

In the compact layout the value becomes the last child of the header Row, after the id. The id Text gets Modifier.weight(1f), and that one modifier does two jobs. It fills the space left over, which pushes the value to the end edge. It also makes the Row measure the value before the id, because a Row measures its unweighted children first. The Row then spans the available width without a fillMaxWidth of its own.

The measuring order matters when space is tight. The value is the number the reader looks for, and a value that is cut off can be misread as a different amount, whereas a shortened id is merely less convenient. So the id is limited to one line with TextOverflow.Ellipsis, and the value has no such limit. If a value is wider than everything left beside the symbol, it wraps rather than losing digits, and the id may shrink to nothing. That is an extreme case, and I prefer it to a truncated amount.

The text style of the value needs a decision as well. The full layout uses valueDisplay, which is probably a large style meant for a line of its own. Beside an id drawn in assetLabel it would make the header taller again and squeeze the id. In the compact layout I draw the value in assetLabel, so both texts share one style, and I keep textPrimary as the colour as it is today. No new typography entry is needed.

For the id I keep a single Text and make its modifier, overflow and maxLines depend on isCompact. Outside the compact layout those three arguments are Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults that Text uses when they are omitted. A long id therefore wraps exactly as it does now in the full layout. Two separate Text calls would repeat the colour and style for no benefit.

The Spacer and the value Row move into the else branch of a check on isCompact, and their arguments do not change. The compact branch holds only a Spacer of itemSpacing. There is no value line left for sectionSpacing to set apart, but the header and the variation still need a little air between them. itemSpacing is the smaller-scale unit the rows already use between their children, so the gap still follows the theme instead of a literal dp.

Two inputs show the difference. With assetId "ASSET1", valueFormatted "R$ 27,35" and variation "+0,56%", the card today shows "ASSET1", a sectionSpacing gap, "R$ 27,35" in valueDisplay on its own line, and then the variation. Without isCompact the new code gives the same result. With isCompact set to true it shows "ASSET1" and "R$ 27,35" on one line in assetLabel, an itemSpacing gap, and then "+0,56%".

The second input is an id too long for the header, such as "LONG-DATED-INFLATION-LINKED-BOND-2045", on a narrow card. Today the id wraps onto further lines and the value follows below it. In the compact layout the value "R$ 27,35" is measured first at its natural width, and the id takes what remains on one line and ends in an ellipsis. The full id is still the text passed to the Text, so a screen reader should still get all of it, although that is worth checking on a device.

Some comments need attention too. The header comment says that the value is on its own full-width line and that a single preview renders the card, and both statements would become false, so I reword them. The function also gets a short KDoc that describes isCompact, since the ellipsis on the id is something a caller should know before choosing that layout. The new preview passes isFixedIncome as true, while the existing one passes false, so together the previews cover both values of each flag.

Tests should pin down both layouts. For a card without isCompact, the top of the value node should lie below the bottom of the id node. For a compact card, the two nodes should overlap vertically, and the value should end at the end edge of the content area. A compact card with a very long id should keep the value's width equal to its width with a short id, as long as the value fits beside the symbol. In every case the value should be present exactly once, because the two branches must never both draw it.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary card for one asset: a header row with its symbol image and id, the formatted
- * value on its own full-width line, and a row with the caller-coloured variation text plus a badge
- * unless the asset is fixed income. Every spacing, colour and text style is read from
- * CompositionLocalAccessors during composition, so the card follows whatever values those
- * accessors return. A preview composable renders it with sample data.
+ * value on its own full-width line or, in the compact layout, at the end of the header row, and a
+ * row with the caller-coloured variation text plus a badge unless the asset is fixed income. Every
+ * spacing, colour and text style is read from CompositionLocalAccessors during composition, so the
+ * card follows whatever values those accessors return. Two preview composables render the full and
+ * the compact layout with sample data.
  */
 package app.ui
 
@@ -25,10 +26,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.AssetImageLoader as ImageLoader
 
+/**
+ * Summary card for one asset. With [isCompact] set, the value moves to the end of the header row
+ * and takes the style of the id, which saves a line in dense lists; an id that does not fit beside
+ * the value is then cut with an ellipsis.
+ */
 @Composable
 fun showAssetSummary(
     modifier: Modifier = Modifier,
@@ -37,7 +44,8 @@
     variation: String,
     variationColor: Color,
     imageLoader: ImageLoader? = null,
-    isFixedIncome: Boolean
+    isFixedIncome: Boolean,
+    isCompact: Boolean = false
 ) {
     // Padding comes before background, so the background fills only the padded inner area; bottom
     // padding is zero, leaving no gap below the variation row.
@@ -61,30 +69,48 @@
                 imageLoader = imageLoader,
                 modifier = Modifier.size(CompositionLocalAccessors.currentSpacing.iconSize)
             )
+            // In the compact layout the weight pushes the value to the end edge and makes the Row
+            // measure the value first, so a long id is shortened and the value is not.
             Text(
                 text = assetId,
+                modifier = if (isCompact) Modifier.weight(1f) else Modifier,
                 color = CompositionLocalAccessors.currentColors.textPrimary,
+                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCompact) 1 else Int.MAX_VALUE,
                 style = CompositionLocalAccessors.currentTypography.assetLabel
             )
+            if (isCompact) {
+                Text(
+                    text = valueFormatted,
+                    color = CompositionLocalAccessors.currentColors.textPrimary,
+                    style = CompositionLocalAccessors.currentTypography.assetLabel
+                )
+            }
         }
-        // Uses sectionSpacing to separate the header from the value, while the rows themselves
-        // space their children with itemSpacing.
-        Spacer(Modifier.height(CompositionLocalAccessors.currentSpacing.sectionSpacing))
 
-        // Main Value
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both the Row and the Text fill the width, so the value line spans the full card
-            // content width however short the string is.
-            Text(
-                text = valueFormatted,
+        if (isCompact) {
+            // The header already holds the value, so only a small gap precedes the variation.
+            Spacer(Modifier.height(CompositionLocalAccessors.currentSpacing.itemSpacing))
+        } else {
+            // Uses sectionSpacing to separate the header from the value, while the rows themselves
+            // space their children with itemSpacing.
+            Spacer(Modifier.height(CompositionLocalAccessors.currentSpacing.sectionSpacing))
+
+            // Main Value
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = CompositionLocalAccessors.currentColors.textPrimary,
-                style = CompositionLocalAccessors.currentTypography.valueDisplay
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both the Row and the Text fill the width, so the value line spans the full card
+                // content width however short the string is.
+                Text(
+                    text = valueFormatted,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = CompositionLocalAccessors.currentColors.textPrimary,
+                    style = CompositionLocalAccessors.currentTypography.valueDisplay
+                )
+            }
         }
 
         // Variation
@@ -144,3 +170,23 @@
         }
     )
 }
+
+/**
+ * Renders the compact layout, without the badge, in the tooling preview only.
+ */
+@Preview(showBackground = true)
+@Composable
+fun showCompactPreview() {
+    ProvideAppTheme(
+        content = {
+            showAssetSummary(
+                assetId = "ASSET1",
+                valueFormatted = "R$ 27,35",
+                variation = "+0,56%",
+                variationColor = Color(0xFF4CAF50),
+                isFixedIncome = true,
+                isCompact = true
+            )
+        }
+    )
+}
